Reading a NoteTemplate from JSON always builds its noteImage too, even for a caller that only wants names, texts and ACLs. Let such a caller choose to read templates without the image, leaving noteImage null. Default reading and all writing must stay as they are.

Today deserialize assigns o.noteImage from is.readObject for the key noteImage every time, and the class offers no setting that could prevent it. Something that merely lists templates by name therefore still pays for constructing a nested object it never looks at. Image content is probably the heaviest part of a template, so this is the member worth making optional; noteText and the ACL members are what a listing is likely to want.

I make the choice when the serializer is constructed, because the signature of deserialize is inherited and presumably called generically by the stream code. A constructor argument leaves that signature alone and, held in a final field, cannot change halfway through a read. Since declaring any constructor removes the implicit one, I have to spell out the no-argument form as well; the serializer is probably created that way elsewhere, and it must keep reading the image. Leaving the key out on the writing side is no option, because the receiver may rely on it.

When the image is skipped, I set the field to null instead of leaving it untouched. deserialize fills an object handed to it, so an image already sitting there would otherwise survive beside a freshly read name and text. The price is that a template read this way must not be written back, as its null image would go out in place of the real one; a comment on the constructor has to say so. The debug message should also say skip instead of read in that case, and the header comment needs to mention the exception.

Take a JSON object whose noteImage holds an image. Now, o.noteImage always ends up as that NoteImage; afterwards the no-argument serializer gives the same, while one built with true gives null and still reads noteText and acl. A test should pin down both, plus a target that already carries an image. I still have to check that readObject keeps no bookkeeping, such as shared references, that later members depend on.

@@ -2,7 +2,8 @@
  * Serializes NoteTemplate on top of JsonSerializeValueClass, whose inherited members are written
  * and read by the superclass before this class handles its own seven keys. Both directions use the
  * same keys in the same order: id, name, userId, noteText, noteImage, acl and aclItems. noteText
- * and noteImage are nested objects, and aclItems is an array of AclItem.
+ * and noteImage are nested objects, and aclItems is an array of AclItem. The one exception is an
+ * instance created to skip noteImage: it does not read that key, but still writes all seven.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +16,17 @@
 
 public class JsonSerializeNoteTemplate extends JsonSerializeValueClass {
   private Log log = LogFactory.getLog(NoteTemplate.class);
+  private final boolean skipNoteImage;
+
+  public JsonSerializeNoteTemplate() {
+    this(false);
+  }
+
+  // With skipNoteImage set, deserialize leaves noteImage null. Such a template is meant for
+  // display only: writing it back would send the null in place of the real image.
+  public JsonSerializeNoteTemplate(boolean skipNoteImage) {
+    this.skipNoteImage = skipNoteImage;
+  }
   
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new NoteTemplate();
@@ -63,8 +75,9 @@
       log.debug("read member noteText");
     o.noteText=(NoteText)is.readObject(jsObj,"noteText");
     if (log.isDebugEnabled())
-      log.debug("read member noteImage");
-    o.noteImage=(NoteImage)is.readObject(jsObj,"noteImage");
+      log.debug((skipNoteImage ? "skip" : "read") + " member noteImage");
+    // Set to null when skipped, so that a reused object does not keep an older image.
+    o.noteImage=skipNoteImage ? null : (NoteImage)is.readObject(jsObj,"noteImage");
     if (log.isDebugEnabled())
       log.debug("read member acl");
     o.acl=is.readString(jsObj,"acl");
